The proxy mapping table only ever hands slots out. Each lookup raises a slot's reference count, but nothing lowers it, so a slot stays taken after its component is gone. It is freed only by a full reset, and that happens only when no other process uses the table. A busy range can run out of slots and return -1, which means no proxy. Processes need a way to give back a key's slot so it can be reused.

Each slot in the table is 33 bytes: a one-byte count followed by 32 key bytes. `findOrInsert` locks the byte range for one group and scans it. It remembers the first slot whose count is zero and stops at a slot whose key matches. It then increments that slot's count and writes the key after it. Only `resetTable` ever lowers anything, and it zeroes the whole 32768-byte file. It does that only when it can take every lock byte, so while any other process holds its lock byte the counts only grow. Once every slot in a range has a non-zero count for some key, a new key gets -1, and the caller falls back to having no proxy.

I want to add a public `release(baseIndex, range, key)` that does the opposite of `findOrInsert` for one key. It uses the same bounds check and the same `lockStart` and `size` arithmetic, and takes the same exclusive lock on the range. This keeps it serialised against other processes' inserts into those bytes. It looks only at slots with a non-zero count whose 32 key bytes match, and decrements that count. When the count reaches zero, it also zeroes the key bytes, so the slot looks exactly like a fresh one. It returns the released index, or -1 when the key is absent or anything fails, the same convention `findOrInsert` uses. I considered folding this into `findOrInsert` behind a flag, and I considered a narrower variant of `resetTable`. The flag would muddle a method whose contract callers already rely on. `resetTable` works on the whole file and depends on every lock byte being free, which is the wrong granularity for giving back one slot.

The write position is `lockStart + i * ITEM_LENGTH`. That works out to `baseOffset + (baseIndex + index) * ITEM_LENGTH`, the same byte `findOrInsert` writes for that index. Take a key that sits at index 6 with count 2, with baseIndex 0 and baseOffset 8. Today it stays at 2 forever. With the new method, one call writes 1 at byte 206. A second call writes 0 there and clears bytes 207 to 238. After that, a `findOrInsert` for a different key in that range can claim index 6 if it is the first free slot. Releasing a key that is not present changes nothing and returns -1.

Slots with count zero are skipped even if old key bytes linger, so a stale key can never be released again. The count is a signed byte that `findOrInsert` increments modulo 256. Decrementing with the same byte cast keeps the arithmetic consistent: a stored -128 becomes 127, which is not zero, so the slot is not freed early. The lock is released in `finally` only, and every exception is logged, with those thrown before `finally` turning into -1, matching the existing style. The class header comment should mention releasing so the description of the table's life cycle stays true. The proxy manager will probably need to call this when a proxied component is torn down. I still have to check where that happens, and it belongs in a separate change.

A test should pin down several things. Insert a key twice and release it once: the slot keeps its index, and another key does not take it. After a second release, a new key claims that same index. Releasing an unknown key returns -1 and leaves the other slots' counts untouched.

@@ -3,7 +3,8 @@
  * each key occupies, and uses file locks both on single lock bytes at the front and on slot
  * ranges. The loader fills the proxy activity and service lists and their per-group ranges, opens
  * the channel and buffer, then calls resetTable. findOrInsert then looks up a key inside one range
- * and either reuses its slot or claims the first free one. A slot index returned is a position in
+ * and either reuses its slot or claims the first free one; release drops a key's count and frees
+ * its slot for reuse once the count reaches zero. A slot index returned is a position in
  * the activities or services list, which is how the caller picks the proxy component.
  */
 package app.plugin.start;
@@ -163,4 +164,46 @@
             }
         }
     }
+
+    // 释放键占用的槽位：引用计数减一，减到 0 时清空键，槽位可被重新分配；未找到返回 -1
+    public final synchronized int release(int baseIndex, Range range, String key) {
+        if (range == null || (range.end + baseIndex) * ITEM_LENGTH > 32768) {
+            return -1;
+        }
+        FileLock fl = null;
+        int size = (range.end - range.start) * ITEM_LENGTH;
+        int lockStart = baseOffset + (baseIndex + range.start) * ITEM_LENGTH;
+        int index = -1;
+        try {
+            fl = channel.lock(lockStart, size, false);
+            buffer.position(lockStart);
+            byte[] bytes = new byte[size];
+            buffer.get(bytes, 0, size);
+            for (int i = 0; i < range.end - range.start; i++) {
+                // Free slots are skipped even if stale key bytes remain in them.
+                if (bytes[i * ITEM_LENGTH] != 0 && key.equals(new String(bytes, i * ITEM_LENGTH + 1, 32))) {
+                    index = i + range.start;
+                    int count = bytes[i * ITEM_LENGTH] - 1;
+                    buffer.position(lockStart + i * ITEM_LENGTH);
+                    buffer.put((byte) count);
+                    if ((byte) count == 0) {
+                        buffer.put(new byte[32]);
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "release mapping table fail, when lock [" + lockStart + ", " + (lockStart + size) + "]", e);
+            index = -1;
+        } finally {
+            if (fl != null) {
+                try {
+                    fl.release();
+                } catch (Exception e) {
+                    Log.e(logTag, "release lock fail: ", e);
+                }
+            }
+        }
+        return index;
+    }
 }
